The calendar marks only the first and last day of Ramadan, so the days between them look like any other day, and a month view holding neither bound gives no hint of the fast. Make the in-between days recognisable too, leaving the start and end days looking as they do now.

Today setCustomResourceForDates handles exactly two dates. ramadanStart is coloured with colorPrimary, ramadanEnd with colorPrimaryDark, and both get white text. Nothing is set for any date between them, although the two bounds already define the whole period. With a start of 2024-03-11 and an end of 2024-04-09, only those two cells stand out, and the user has to work out the rest.

I want the days strictly between the bounds to get their own text colour through setTextColorForDate, the same call that already styles the bounds. Filling their backgrounds as well would make them compete with the two filled end cells, and white text would need such a fill to stay readable. Text in colorPrimary ties the range to the start day, needs no new resource, and keeps the bounds the most prominent. For the example dates, 2024-03-12 through 2024-04-08 get that colour, which is 28 days, while 11 March and 9 April keep their fill and white text.

The walk begins one day after the start and continues only while the day is before the end, so neither bound is recoloured. If the end is the same as the start, the day after it, or earlier, no day qualifies and the result matches today's. Stepping with Calendar.add on the DATE field follows calendar days, which is safer than adding 24 hours of milliseconds across a daylight saving change. The range needs both bounds, so I skip it when either is null, which is probably what a stored date that fails to parse leaves behind.

The comments that speak of only two marked dates have to change as well. A test should pin down that the first and last in-between days are coloured, that the bounds keep white text, and that adjacent, equal or reversed bounds add nothing. It still has to be checked on screen that colorPrimary text reads well on an ordinary cell and on a tapped one.

@@ -1,7 +1,7 @@
 /*
- * Shows a month calendar with the stored Ramadan start and end days marked, plus a bottom panel
+ * Shows a month calendar with the stored Ramadan period marked, plus a bottom panel
  * with the note and reward icons saved for the chosen day. onActivityCreated builds the embedded
- * CalendarFragment, marks the two dates, loads today's panel and commits the calendar after a
+ * CalendarFragment, marks the Ramadan days, loads today's panel and commits the calendar after a
  * short delay. Tapping a day stores it in selectedDate as yyyy-MM-dd and reruns updateBottomView,
  * whose background query fills rc_detail before refreshBottomView draws it; showNoteAlert later
  * reads and writes that same list. A long press opens RewardList for the day, a left_right_clicked
@@ -329,7 +329,8 @@
 
     /**
      * Colours the Ramadan start day with colorPrimary and the end day with colorPrimaryDark, and
-     * gives both days white text.
+     * gives both days white text. The days strictly between them get colorPrimary text and keep
+     * their normal background.
      */
     private void setCustomResourceForDates() {
         Calendar cal = Calendar.getInstance();
@@ -356,6 +357,19 @@
                     ramadanStart);
             calendarFragment.setTextColorForDate(R.color.white,
                     ramadanEnd);
+
+            // The range needs both bounds. It starts the day after ramadanStart and stops before
+            // ramadanEnd, so the two bounds keep their own colours.
+            if (ramadanStart != null && ramadanEnd != null) {
+                Calendar day = Calendar.getInstance();
+                day.setTime(ramadanStart);
+                day.add(Calendar.DATE, 1);
+                while (day.getTime().before(ramadanEnd)) {
+                    calendarFragment.setTextColorForDate(R.color.colorPrimary,
+                            day.getTime());
+                    day.add(Calendar.DATE, 1);
+                }
+            }
         }
     }
 
